A category carries both the user's sorting priority and a default one, but the data layer offers no operation for going back to the defaults once the user has rearranged the list. It also cannot say whether the current order differs from the default one, so a screen has nothing to decide on when offering a reset. Please make it possible to restore the default order for all categories in a single step, and to observe whether the order has really changed. Renumbering categories without moving any of them must not count as a change.

The table keeps two priorities per category, and the comment on upsert says what they mean: the default priority is refreshed when a category is upserted again, while the user's order is kept. So the information needed to undo a rearrangement is always there. What is missing is anything that uses it. The only write dedicated to ordering is updateSortingPriorities, which takes a map of ids to values and stores whatever the caller passes.

A caller could build that map from defaults it read earlier and push it through the existing write. I don't like that route. The values would come from a snapshot, so a default refreshed by an upsert between the read and the write would be overwritten in sortingPriority with the older number. It would also issue one UPDATE per category for something the database can do by itself. A single statement that copies defaultSortingPriority into sortingPriority reads both columns at the moment of writing and needs nothing from the caller.

The second half is knowing whether a reset would achieve anything. The obvious test is whether any row has a sortingPriority unlike its default, but that answers the wrong question. The repository writes priorities back as a map from each category's id to its sortingPriority, and a screen that supports dragging probably numbers the list afresh after each move. Someone who drags a category away and back could then end up with different numbers in exactly the default sequence.

So I compare ranks rather than values. The query joins the table with itself and looks for a pair where the default of a is strictly below the default of b while the sortingPriority of a is greater than or equal to that of b. Such a pair is ranked by the defaults, and the user's order either reverses it or no longer separates it. If no such pair exists, every ranking the defaults express still holds.

Take three categories with defaults 10, 20 and 30. With user priorities 0, 1 and 2, a value comparison would report a change, whereas the pair query finds nothing and the flow gives false. With user priorities 1, 0 and 2, the first two form a pair with 10 < 20 and 1 >= 0, so it gives true. Today the nearest a caller gets to undoing the second case is passing 10, 20 and 30 to updateSortingPriorities itself; with the new write, the same values arrive from the rows, and the check returns to false.

Ties need a decision. Two categories with the same default are never ranked by the defaults, so the strict comparison skips them and any arrangement between them counts as unchanged. That is deliberate, because a reset would give them equal priorities again and could not promise a particular sequence. The opposite tie, distinct defaults with equal user priorities, does count, since there a reset restores a distinction that has been lost. An empty table or a single category has no pairs, and EXISTS still returns one row, so taking the first element is safe.

The check goes through observe on CategoryEntity like the other reads, so it reruns when the table changes, including for a rename that cannot affect the order. Most of those reruns give the same answer, so I put distinctUntilChanged on the end, which needs one import. The self-join is quadratic in the number of categories, which I accept because a grocery list probably has a few dozen at most. The reset only touches rows whose two priorities differ, leaving the others alone.

Both operations belong on the CategoryDao interface, because that is the type the repository holds. Existing signatures and statements keep their form, so current callers are unaffected. Any other implementation of the interface, such as a fake used in tests, would have to gain the two members, and that still has to be checked. The opening comment also needs care: it says rows become CategoryEntity by column position, which isn't true of a query returning a single flag, so I narrow that sentence to the shared select and explain the two priorities there.

A test should pin down the renumbered case as false, the swapped case as true, and both kinds of tie. It should then reset a rearranged table and check that each sortingPriority equals its default, that names and defaults are untouched, and that the flow moves from true to false. An empty table should give false rather than fail. Finally, upserting a renamed category with its default unchanged should cause no second emission.

@@ -1,8 +1,12 @@
 /*
  * Reads and writes the CategoryEntity table. Reads are Flows built on observe, which rerun their
- * SELECT each time the table changes. Each write runs in one transaction through write. Rows
- * become CategoryEntity by column position through the companion's entity, so the SELECT's column
- * order and entity's offsets must change together.
+ * SELECT each time the table changes. Each write runs in one transaction through write. Rows of
+ * the shared select become CategoryEntity by column position through the companion's entity, so
+ * that SELECT's column order and entity's offsets must change together.
+ *
+ * Each row holds two priorities: sortingPriority is the user's order, defaultSortingPriority the
+ * default one. observeOrderChanged compares the two orders, and resetSortingPriorities replaces
+ * the user's order with the default.
  */
 package category
 
@@ -12,6 +16,7 @@
 import com.raltevex.grocerygenius.database.rows
 import com.raltevex.grocerygenius.database.write
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import U1.E_2
 
@@ -23,8 +28,21 @@
      */
     fun observe(id: String): Flow<CategoryEntity?>
 
+    /**
+     * Emits whether the user's order differs from the default order, and again each time that
+     * answer changes. Categories that share a default priority may stand in any order among
+     * themselves without counting as a difference.
+     */
+    fun observeOrderChanged(): Flow<Boolean>
+
     /** Writes each category's sortingPriority, by id. */
     suspend fun updateSortingPriorities(priorities: Map<String, Long>)
+
+    /**
+     * Sets every category's sortingPriority to its defaultSortingPriority, which discards the
+     * user's order.
+     */
+    suspend fun resetSortingPriorities()
 
     /** Inserts a category with both priorities, or updates its name and default priority and keeps the user's order. */
     suspend fun upsert(category: CategoryEntity)
@@ -45,11 +63,31 @@
         db.observe(arrayOf("CategoryEntity"), "$select WHERE id = ?", id) { it.rows { c -> entity(c) } }.map { it.firstOrNull() }
 
     /**
+     * Looks for a pair that the defaults rank strictly and the user's order reverses or ties.
+     * Example: with defaults 10, 20 and 30, the user's 0, 1 and 2 are the same order, while 1, 0
+     * and 2 are a changed one. EXISTS always gives one row, so first is safe on an empty table.
+     */
+    override fun observeOrderChanged() =
+        db.observe(
+            arrayOf("CategoryEntity"),
+            "SELECT EXISTS (SELECT 1 FROM CategoryEntity a JOIN CategoryEntity b " +
+                "ON a.defaultSortingPriority < b.defaultSortingPriority AND a.sortingPriority >= b.sortingPriority)"
+        ) { it.rows { c -> c.getLong(0) != 0L } }.map { it.first() }.distinctUntilChanged()
+
+    /**
      * All updates share one transaction, so a failing update rolls back the ones before it. An id
      * with no row updates nothing, and an empty map writes nothing.
      */
     override suspend fun updateSortingPriorities(priorities: Map<String, Long>) = db.write { sql ->
         priorities.forEach { (id, priority) -> sql.execSQL("UPDATE CategoryEntity SET sortingPriority = ? WHERE id = ?", arrayOf(priority, id)) }
+    }
+
+    /**
+     * Copies the column inside the table, so the defaults used are those stored at the time of the
+     * write. Rows already at their default are left alone.
+     */
+    override suspend fun resetSortingPriorities() = db.write {
+        it.execSQL("UPDATE CategoryEntity SET sortingPriority = defaultSortingPriority WHERE sortingPriority <> defaultSortingPriority")
     }
 
     override suspend fun upsert(category: CategoryEntity) = db.write {
